A map fragment can only get its map options from two places: the MapOptions entry of the inflation attributes, which feeds onInflate, or the MapOptions entry of the fragment arguments, which onCreate injects. Code that builds the fragment programmatically and already holds a set of options has no way to hand them to the delegate. Without editing the fragment's arguments, the map falls back to whatever the remote side assumes. The delegate should accept optional fallback options when it is created. They should apply whenever neither source provides options. Existing callers that pass only the fragment and delegate must behave exactly as they do today.

Today the class learns about map options in two spots. In onInflate it reads the GoogleMapOptions stored under "MapOptions" in the attrs bundle and passes that value, possibly null, straight to delegate.onInflate. In onCreate it copies the saved state into a fresh bundle. If the fragment arguments are non-null and contain "MapOptions", it puts that parcelable into the bundle under the same key, then hands the bundle to delegate.onCreate. Nothing else can influence the options. The constructor takes only the fragment and the delegate.

That leaves a gap for the programmatic path. A caller that creates the fragment in code and knows which options it wants has to mutate the fragment's arguments bundle before onCreate runs. If it does not, onCreate sends a bundle with no options at all. Where the object is built, the loader only does new MapFragmentDelegate(this.fragment, simpleDelegate). There is no spot there to carry options along, even if the loader or its creator wanted to.

I want fallback options supplied at construction time. The precedence rule is simple: explicit sources win, and the fallback fills in only when they say nothing. I considered having the delegate write the options into the fragment's arguments itself. That would silently change state the fragment owns and that other code may read, so I rule it out. Keeping the fallback in a final field of the delegate leaves the fragment untouched and keeps the fallback local to the bridge that forwards the options.

For compatibility I keep the two-argument constructor and have it chain to a new three-argument constructor, passing null for the options. The three-argument constructor performs the same Preconditions.checkNotNull calls in the same order, the delegate first and then the fragment, so a caller passing a null delegate still gets the same failure as before. The options argument itself may be null, which simply means "no fallback". The existing call in the loader keeps compiling and keeps getting exactly today's behaviour, because a null fallback never changes what either callback sends.

In onInflate the change is small. After reading attrs.getParcelable("MapOptions"), if the result is null I substitute the stored fallback. attrs is still dereferenced directly, so the existing comment, which says attrs must be non-null, stays true and I leave that contract alone. A null read covers both a missing key and a key mapped to null. In both cases the layout expressed no options, so using the fallback is the sensible reading.

onCreate needs more care because the bundle the delegate sees is built from savedInstanceState before the arguments are consulted. The existing branch puts the arguments' options whenever the arguments contain the key, and I keep that branch exactly as is, including the case where the key maps to null. Only when that branch does not fire do I consider the fallback. Even then, I only insert the fallback if the bundle does not already contain "MapOptions".

That extra check matters. After a configuration change, savedInstanceState may already carry options that the remote side saved earlier, and overwriting them with the constructor's value would undo state the map restored. So the precedence in onCreate runs from fragment arguments, to whatever the saved state already holds, to the fallback. When the fallback is null, the new branch never runs, so the two-argument constructor's path is byte-for-byte what it was.

Some concrete cases. Take a fragment with no arguments, an empty saved state, and fallback options F. Today onCreate hands the delegate an empty bundle. With the change, it hands over a bundle whose "MapOptions" entry is F. Take a fragment whose arguments carry options A, with the same fallback F. Today and afterwards the bundle holds A, and F is ignored. For onInflate with attrs lacking "MapOptions", today the delegate receives null as the options argument. With fallback F it receives F. With attrs carrying L, it receives L in both versions.

Copy-back is unaffected. After delegate.onCreate returns, the bundle, including any injected options, is copied back into savedInstanceState, just as the injected argument options already are today. So the fallback does not introduce a new kind of leakage into the caller's bundle; it follows the existing pattern. I also expose a read-only accessor for the fallback, so the code that creates the delegate, probably the loader, can check what was configured without keeping its own copy. The accessor returns the same reference that was passed in, or null.

The file's header comment says onCreate injects the options stored in the fragment arguments. That remains true but is now incomplete, so I extend it to mention the fallback and its lower precedence. The inline comment in onCreate, which says that without those arguments the bundle holds only the saved state, becomes false when a fallback is configured. I rewrite it to describe the new order, and I add a short comment in onInflate explaining the substitution. Everything else in the class keeps its current shape: the stateless lifecycle forwards, the StrictMode handling in onCreateView, onSaveInstanceState and getMapAsync.

A test should pin down several cases. With the two-argument constructor, onCreate and onInflate send exactly what they send now. With a fallback and no arguments, onCreate's bundle carries the fallback under "MapOptions". With arguments containing the key, including one mapped to null, the arguments win. With saved state already holding "MapOptions" and no arguments, the saved value survives rather than the fallback. For onInflate, attrs without the key lead to the fallback reaching delegate.onInflate, and attrs with options lead to those options reaching it. A null-delegate check confirms the precondition still fires before the fragment check in the new constructor.

@@ -3,8 +3,9 @@
  * delegate, and any RemoteException is rethrown as the unchecked RuntimeRemoteException. Callbacks
  * that carry state copy the caller's Bundle into a fresh Bundle, let the delegate read and write
  * that copy, and then copy it back, so the delegate never holds the caller's Bundle. onCreate also
- * injects the map options stored in the fragment arguments. getMapAsync lets callers obtain the
- * map once it is ready.
+ * injects the map options stored in the fragment arguments. Optional fallback options given at
+ * construction are used by onInflate and onCreate whenever no other source supplies options.
+ * getMapAsync lets callers obtain the map once it is ready.
  */
 package map.fragment;
 
@@ -36,19 +37,40 @@
     private final MapDelegate delegate;
 
     /**
+     * Options used when neither the inflation attributes, the fragment arguments nor the saved
+     * state carry any under MapOptions; null when no fallback was supplied.
+     */
+    private final GoogleMapOptions defaultOptions;
+
+    /**
      * Both arguments are required; Preconditions.checkNotNull throws on null, checking the
      * delegate first.
      */
     public MapFragmentDelegate(Fragment fragment, MapDelegate delegate)
     {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with fallback options for when no other source supplies
+     * any. The fragment and delegate are required and checked in the same order; defaultOptions
+     * may be null, meaning no fallback.
+     */
+    public MapFragmentDelegate(Fragment fragment, MapDelegate delegate, GoogleMapOptions defaultOptions)
+    {
         this.delegate = (MapDelegate) Preconditions.checkNotNull(delegate);
         this.fragment = (Fragment)Preconditions.checkNotNull(fragment);
+        this.defaultOptions = defaultOptions;
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         // Reads the options stored under MapOptions in attrs, so attrs must be non-null.
         GoogleMapOptions options = attrs.getParcelable("MapOptions");
+        // When the layout declares no options, fall back to those supplied at construction.
+        if (options == null) {
+            options = this.defaultOptions;
+        }
 
         try {
             Bundle e = new Bundle();
@@ -95,10 +117,13 @@
             BundleHelper.copy(savedInstanceState, bundle);
             Bundle arguments = this.fragment.getArguments();
             // Options from the fragment arguments are added to the state bundle under MapOptions,
-            // so the delegate sees them during creation; without those arguments the bundle holds
-            // only the saved state.
+            // so the delegate sees them during creation. Without those arguments, options already
+            // in the saved state are kept; only if there are none are the fallback options given
+            // at construction added. With no fallback the bundle holds only the saved state.
             if(arguments != null && arguments.containsKey("MapOptions")) {
                 BundleHelper.putParcelable(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if(this.defaultOptions != null && !bundle.containsKey("MapOptions")) {
+                BundleHelper.putParcelable(bundle, "MapOptions", this.defaultOptions);
             }
 
             delegate.onCreate(bundle);
@@ -208,4 +233,12 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the fallback options given at construction, or null when none were supplied.
+     */
+    public final GoogleMapOptions getDefaultMapOptions()
+    {
+        return this.defaultOptions;
+    }
 }
